The LZW decoder refuses any stream whose first code is something other than the clear code, reporting that the table is not ready. Some encoders leave out that leading code and start straight with data, although the table they assume is simply the empty starting one. Callers who have to read such streams currently get nothing from them. Let a caller choose, per decoder and before decoding starts, to accept a stream without the leading clear code and have its first code decoded as data. Decoders that do not ask for this must keep rejecting such streams with the same message.

The decoder gives its first code a special role. If that code equals `getClearCode()`, the string table is created and the counters are set to their starting values. The end code sets `count` to zero. Everything else lands in a final `else` that sets `valid` to false and gives the reason "Failed to decode. The first compression code should be <CC>. Table is not ready."

That message describes a state the decoder could put right by itself. Nothing in the setup depends on the clear code having been read: it resets the code size, creates the entries, sets `nextEntry` to 0 and `lastCode` to -1, and derives `tableLimit` from the minimum code size. All of that is known before any data arrives, so a stream that starts with data lacks only a signal, not information.

Still, I don't want to accept such streams everywhere. A wrong first code is also a useful sign of damaged input, and existing callers may rely on the failure. So the strict check stays the default, held in a boolean that starts as true, and a public setter `setClearCodeRequired` relaxes it. I prefer a setter to another constructor parameter, because subclasses probably call the existing constructor and should not have to change. The setting matters only while the first code is being examined, so its comment should say that it has no effect after the first `decode` call.

The lenient path has two jobs. It needs the same table setup as the clear code path, and copying five statements into a second branch would invite them to drift apart, so I move them with their comments into a private `initializeTable`. It also must not lose the code it has just read. A clear code can be thrown away once the table exists, but a data code stands for output. I keep the read result in a field, `heldCode`, and the decode loop takes it in place of its next `readCode()` call, then sets the field to null. Writing the byte directly in the first-code branch would be the alternative, but that would repeat the loop's own work and skip its check against `count`.

Take a decoder with a minimum code size of 8, where the clear code is presumably 256, and a stream beginning 65, 66. At present 65 matches neither special code, so `valid` becomes false and the message above is the reason. With the check relaxed, `initializeTable` sets `tableLimit` to 256 and `lastCode` to -1, `heldCode` carries the result whose count is 65, and the loop's first pass uses it without reading. The second pass finds `heldCode` null and reads 66 from the stream. With the default setting, 65 still gives the same failure and the same text.

If the same stream begins with 256, both settings behave alike: the table is set up, `heldCode` stays null and the loop reads the next code itself. The end code is tested before the new branch, so a stream that opens with it still only sets `count` to zero, whichever setting is in force.

A field rather than a local variable matters when the first call asks for zero bytes. The loop then has no reason to run, and the held code has to survive until a later call. A first code that points into the string table, such as 300, is different: with `nextEntry` at 0 and `lastCode` at -1 it has no string behind it. The held code goes through the loop like any other, so I expect it to be rejected there, and that still has to be checked. The first code is also read before `resetCodeSize()` runs, as a leading clear code is, so the initial code width should match the one after the reset.

Tests should pin down the strict failure with its exact text, and the same data decoded with and without a leading clear code giving equal bytes once the check is relaxed. They should also cover an opening end code, a first call for zero bytes followed by a normal one, and a first code of 300 that still fails.

@@ -22,6 +22,10 @@
 
 	private int pendingCode;
 
+	private boolean clearCodeRequired = true;
+
+	private ImageSettings heldCode;
+
 	//
 	// LzwDecoderBase methods
 	//
@@ -31,6 +35,34 @@
 		super(minCodeSize, maxCodeSize);
 	}
 
+	/**
+	 * Sets whether the encoded data has to start with the clear code. It is required by default.
+	 *
+	 * @param value False to decode a first code other than the clear code as data. Has no effect
+	 *            after the first call of decode.
+	 */
+	public void setClearCodeRequired(boolean value)
+	{
+		this.clearCodeRequired = value;
+	}
+
+	/**
+	 * Creates the string table and brings the decoder to its starting state.
+	 */
+	private void initializeTable()
+	{
+		resetCodeSize();
+
+		// The 4096 upper bound is the 12-bit code space; entries below the first table code are
+		// single bytes and need no slot, so only the remainder is pre-created.
+		this.table = createEntries(4096 - getFirstTableCode());
+		this.nextEntry = 0;
+		this.lastCode = -1;
+		// tableLimit doubles as the first table code passed to addEntry, so codes at or above it
+		// index table entries as code - tableLimit.
+		this.tableLimit = 1 << getMinCodeSize();
+	}
+
 	public void initialize()
 	{
 	}
@@ -84,18 +116,7 @@
 
 				if (code == getClearCode())
 				{
-					// Initialize table
-					resetCodeSize();
-
-					// The 4096 upper bound is the 12-bit code space; entries below the first table
-					// code are single bytes and need no slot, so only the remainder is
-					// pre-created.
-					this.table = createEntries(4096 - getFirstTableCode());
-					this.nextEntry = 0;
-					this.lastCode = -1;
-					// tableLimit doubles as the first table code passed to addEntry, so codes at
-					// or above it index table entries as code - tableLimit.
-					this.tableLimit = 1 << getMinCodeSize();
+					initializeTable();
 				}
 				else if (code == getEndCode())
 				{
@@ -103,10 +124,17 @@
 					// bytes decoded yet stays valid.
 					count = 0; // Do not even try to decompress if End Of Information code is in bit string
 				}
-				else
+				else if (clearCodeRequired)
 				{
 					valid = false;
 					reason = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
+				}
+				else
+				{
+					// There is no leading <CC>, so this code is already data. It is kept for the
+					// decode loop.
+					initializeTable();
+					heldCode = result;
 				}
 			}
 
@@ -137,7 +165,9 @@
 					increaseCodeSize();
 				}
 
-				ImageSettings result = readCode().copy();
+				// A first code that was not <CC> is decoded before anything else is read.
+				ImageSettings result = heldCode != null ? heldCode : readCode().copy();
+				heldCode = null;
 
 				if (!result.enabled)
 				{
